The flag renderer spells out its 26 animation slots twice. One method sets each animation state from its condition procedure, and the animator later samples each state against its flag_pole animation. Nothing ties the two lists together. The procedure numbering already skips 13, and comments have to explain that state 17 is driven by FlagAnim14 and plays idle13. A slot edited in one place and not the other would play the wrong animation without any error. Each slot's state, condition and animation should be declared once, in one ordered place. Rendering must stay exactly as it is now.

Right now the renderer does the same work in two separate places. `updateRenderState` makes 26 nearly identical calls of the form `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(...), tick)`. The first fifteen pass the level and the block's x, y and z. The last eleven pass `Minecraft.m_91087_().f_91074_`. Then the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part with `m_233569_` and makes 26 more calls of the form `this.m_233385_(blockEntity.animationStateN, flag_poleAnimation.someAnimation, ageInTicks, 1f)`. The state index is the only thing that links a condition to its animation. That link is implicit and spread across two methods in two different classes.

The mapping is not regular, and that is where this becomes fragile. States 0 to 3 pair with named procedures and named animations: idle, idle_side, idle_top and idle_still_2r3, with FlagStill1R2 as the condition for the last one. From state 4 on, the animation is idle(N-4). The procedure is FlagAnim(N-4) only up to state 16. At state 17 the procedure jumps to FlagAnim14 while the animation stays at idle13. The comments already have to describe that offset in both methods. If someone adds a slot, swaps a procedure, or fixes a typo in one list and not the other, it still compiles. The flag would then wave with the wrong keyframes, or a state would be sampled that no condition ever sets.

I want each slot to become one value that carries three things. The first is how to reach its `AnimationState` on the block entity. The second is the `AnimationDefinition` it plays. The third is the condition that decides whether it plays. All 26 go into a single ordered list. Both methods then loop over that list. `updateRenderState` asks each entry for its state and its condition. The animator asks each entry for its state and its animation. Neither method can drift from the other, because neither holds a mapping of its own anymore.

For the slot type, a private record with three components fits well. The components are a `Function<FlagOfHautsDeFranceBlockEntity, AnimationState>` for the state, an `AnimationDefinition` for the animation, and a `Predicate<FlagOfHautsDeFranceBlockEntity>` for the condition. The code already relies on a recent language level, since it uses the arrow form of `switch`, so a record is in keeping. The state is a function rather than a stored `AnimationState` because the states live on each block entity and the table is shared by all of them. The condition is a predicate of the block entity, so the position-based procedures can read `m_58904_()` and `m_58899_()` from the entity they are given. The player-based ones simply ignore it and read `Minecraft.m_91087_().f_91074_` when they run, which is exactly what they do today.

The code suggests another option: keep two arrays, one of conditions and one of animations, indexed in parallel. That only moves the problem. The pairing would still depend on two lists staying aligned. I could also replace the `animationStateN` fields with an array on the block entity. But that class is defined elsewhere and other code probably reads those fields, so changing them is out of scope. The table reaches each field through a lambda such as `be -> be.animationState17` and leaves the block entity alone.

The list is a `private static final List` built with `List.of`. It is immutable, so it can be shared by every renderer instance, and it is reachable from the static nested `CustomHierarchicalModel` and its inner animator without any new plumbing. Its initialiser reads `flag_poleAnimation` fields, which are already loaded whenever this client-only renderer runs. The lambdas defer every procedure call and every `Minecraft.m_91087_()` lookup until render time, so class initialisation calls neither.

Order has to be kept, and the list defines it. The entries are written from state 0 to state 25, and both loops walk them front to back. So conditions are evaluated in the same sequence as now, and animations are sampled onto the shared root in the same sequence as now. This matters for the animator because later `m_233385_` calls write over parts that earlier ones touched. In the loop body `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick)`, the receiver is evaluated before the argument, just as in the current `blockEntity.animationStateN.m_246184_(...)` form. The procedures are probably side-effect free anyway.

Take state 17 as an example. Today, `updateRenderState` sets `animationState17` from `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)`, and about 135 lines later the animator applies `flag_poleAnimation.idle13` to `animationState17`. Afterwards there is a single entry holding `be -> be.animationState17`, `flag_poleAnimation.idle13` and that same condition. The loops produce the identical pair of calls. A reader now finds the skip in one place instead of needing a comment in each method to point it out.

As a timing example, take game time 100 with partialTicks 0.25. Every state still receives tick 100 from the narrowed `(int)` cast, and the animator still samples keyframes at 100.25. Neither the `tick` computation nor the `ageInTicks` argument changes. Only the code that fans those values out to the 26 slots changes.

The explanatory comments move with the mapping. The notes on which states use position and which use only the local player, and the note on the skipped procedure number, now sit beside the relevant entries in the table. The per-method comments that listed pairings go away, because those methods no longer contain pairings. The comment on the `m_233569_` reset stays, since that step is unchanged. The javadoc on `updateRenderState` still holds; it reads the same states the animator later samples.

There are new imports. `AnimationState` and `AnimationDefinition` come from Minecraft, which the renderer already depends on. `List`, `Function` and `Predicate` come from the standard library. I place each with the imports from its own package group.

Callers see no difference. `registerBlockEntityRenderers`, the constructor, `m_6922_` and `CustomHierarchicalModel.setupBlockEntityAnim` keep their signatures. The block entity's fields are read exactly as before. No texture path, layer location or block property changes.

Some edge cases are worth naming. A null local player would still reach the player-based procedures as null, as it does today, because the lambda reads `f_91074_` at call time. An empty or shorter list would quietly animate less. To guard against that, a test should build the renderer's table through a small accessor, or through reflection, and assert that it has 26 entries and that every `animationStateN` from 0 to 25 appears exactly once. It should also assert that entry 17 carries idle13. A rendering test could then force a single condition true and check that only the matching state is started and only the matching animation changes the model.

The main benefit is that adding a slot becomes a one-line change to the table plus the new field on the block entity, instead of two coordinated changes in two classes.

@@ -7,6 +7,10 @@
  * on the client side only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +77,79 @@
 	 */
 	private final ResourceLocation texture;
 
+	/**
+	 * One animation slot of the flag: the state on the block entity it drives, the flag_pole
+	 * animation sampled from that state, and the condition procedure that decides whether it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfHautsDeFranceBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfHautsDeFranceBlockEntity> condition) {
+	}
+
+	/**
+	 * Every animation slot, in the order the states are updated and the animations are applied.
+	 * Both updateRenderState and the animator walk this one list, so a state is always sampled
+	 * against the animation declared next to its own condition.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take conditions that receive the level and the block's x, y and z, so
+			// they can differ from one placed flag to another.
+			new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// The only slot playing idle_still_2r3, driven by FlagStill1R2PlaybackConditionProcedure.
+			new AnimationBinding(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// States 15 to 25 take conditions that receive only Minecraft.m_91087_().f_91074_, not the
+			// block position, so every flag of this type gets the same answer for them in a frame.
+			new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// The procedure numbers skip 13: idle13 is driven by FlagAnim14PlaybackConditionProcedure,
+			// and each later slot keeps the same offset.
+			new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
 	FlagOfHautsDeFranceRenderer(BlockEntityRendererProvider.Context context) {
 		// The baked part tree for Modelflag_pole.LAYER_LOCATION becomes the root that both the
 		// outer model and its inner animator work on.
@@ -87,38 +166,11 @@
 		// The long game time is narrowed to int, so the value these states receive wraps once the
 		// world time passes Integer.MAX_VALUE.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take conditions that receive the level and the block's x, y and z, so
-		// they can differ from one placed flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take conditions that receive only Minecraft.m_91087_().f_91074_, not the
-		// block position, so every flag of this type gets the same answer for them in a frame. The
-		// procedure numbers skip 13, so from here state N pairs with FlagAnim(N-4) only up to
-		// state 16, and state 17 uses FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Walks the slots in table order, so conditions run in the same sequence as the
+		// animations are later applied.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	@Override
@@ -217,45 +269,12 @@
 				// animation is applied. Each frame's animations therefore start from the result of
 				// this step.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one flag_pole animation at speed 1. Whether a
-				// given animation has any effect depends on the state set earlier in
-				// updateRenderState.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// State 3 is the only one paired with idle_still_2r3, and its condition is
-				// FlagStill1R2PlaybackConditionProcedure.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				// From here, state N pairs with idle(N-4), up to state 25 with idle21. Because of
-				// the skipped procedure number, idle13 at state 17 is driven by
-				// FlagAnim14PlaybackConditionProcedure.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 are the ones whose conditions use only
-				// Minecraft.m_91087_().f_91074_. The animations below therefore play or stop alike
-				// on every flag of this type.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// This is the last state the renderer sets, so all 26 states are applied in each
-				// frame.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each slot samples its own flag_pole animation from its own state at speed 1, in
+				// table order. Whether a given animation has any effect depends on the state set
+				// earlier in updateRenderState from the same slot's condition.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
